The sticker grid can show lists that don't belong there. If two searches are sent in quick succession, whichever answer arrives last wins, even when it is the older one. An answer can also arrive after the search text has been cleared and still take over the grid. A further page requested before a search can end up among that search's results, and every scroll start requests more stickers twice. Only the latest search, while its text still stands, should fill the grid. Earlier pages must stay out of it, each scroll should request once, and clearing the text should end a pending search's loading indicator.

The board receives two kinds of lists, further pages and search results, and both travel as messages to GifHandler. Today each message carries only an event code and the list itself. Nothing in it says which request it answers, so the handler has no way to tell a current answer from an outdated one. Both cases start by hiding the loading layout and then go on to the adapter, whatever has happened on the board since the request was made.

The plainest failure is two searches in a row. Suppose the user searches for "cat" and then for "dog", and the answer for "dog" arrives first. With the present lines, the message for "dog" is handled, and then the late message for "cat" is handled in exactly the same way, so the grid ends up with cats under a box that says "dog". In the other order the final grid is right, but the first message hides the loading layout while the second search is still running.

Clearing the box has a similar hole. When the text becomes empty, the listener puts the adapter into MODE_CLOUD and shows the search icon again, but a search that is still running is left alone. Its answer arrives later and is accepted as if the text were still there. The loading layout that the search put up also stays until that answer comes, although the user has visibly given up on it.

Paging has two faults of its own. Two scroll listeners are registered, and each calls loadMore with the same templateListener when a scroll starts, so one gesture produces two requests. Depending on how the manager pages, that probably means the same page twice or two pages at once. Besides that, a page requested just before a search can be delivered after the search result, and since pages are appended in either mode, it lands at the end of a list it has nothing to do with.

Apart from the doubled request, the misplaced lists all share one cause: a list isn't tied to the request that asked for it. I therefore number the searches. searchRound is 0 until the first search and goes up by one each time a search with a non-empty keyword is sent. Every list callback is created with a round and passes it along in the message's arg1, and the handler compares that with the board's current value before it touches anything. In the "cat" and "dog" example, the messages carry 1 and 2, the board stands at 2, and the late message with 1 is ignored.

For pages, templateListener keeps its name and type, because something else in the package could refer to it. What changes is that sending a search replaces it with a fresh callback for the new round. Take a grid of 12 stickers with a page of 6 on the way, and a search that returns 9. Today, if the page arrives last, the grid grows to 15 stickers, 6 of them unrelated. With the number in place, the page carries 0, the board is at 1, and the grid stays at the 9 that were found. A page requested after the search carries 1 and still gets through.

I considered deciding by the adapter's mode instead, for instance accepting search results only in MODE_SEARCH. That would cover the cleared box, but not two consecutive searches, since both run in the same mode. Comparing the keyword with the text currently in the box doesn't work either: the user may type on after sending a search, and a valid answer would then be thrown away. Removing queued messages from the handler only helps with answers that have already arrived, not with those still on the network.

Clearing the text deliberately doesn't raise the number. The stickers on screen stay where they are at that moment, and a page requested for them should still be appended. So a separate flag, searchActive, records whether the latest search still stands. It becomes true when a search is sent and false when the text is cleared, and the handler demands both the right number and the flag for a search result. I don't reset it once a result has been handled, so if the manager should answer one search more than once, the later answer is treated as it is now.

The loading layout needs some care. An ignored message must not hide it, because a newer search may be the one that is showing it; that is why the checks come before the line that sets it to GONE. When the text is cleared, the awaited result will be ignored, so the text listener has to hide the layout itself. It does so only if a search was active, so an empty box with no search behind it doesn't disturb a loading state that has some other origin.

One consequence is worth accepting openly. A page that is in flight when a search is sent is dropped even if that search brings nothing or is cleared straight away, and the older list then lacks that page. The alternative would be to hold pages back until the outcome of the search is known, which is a lot of machinery for a rare case. An empty keyword sends no request, so it doesn't start a new round and leaves pages untouched.

As for threads, the round is a fixed value inside each callback, so it doesn't matter where the manager calls back. The board's own fields are read in the handler and changed from the text box's listeners, which run on the main thread. Of the two scroll listeners I drop the second; its drag handling is probably covered by the first, which should be confirmed. StickerTabPagerAdapter builds the board and sets a callback on it, and neither of those calls changes.

A test should pin down the order of arrival with a manager whose answers can be released by hand: two searches answered in reverse order, an answer after clearing, and an early page released after a search result. In the first case the newer list must remain, in the second the grid must stay as it was with the loading layout gone, and in the third no foreign stickers may appear. It should also check that an outdated answer leaves the loading layout visible while a newer search is running, and that one scroll start leads to a single loadMore call.

@@ -1,6 +1,6 @@
 /*
  * Grid of downloadable GIF stickers with a search box. OnlineTemplateManager supplies pages of
- * GifInfo: the scroll listeners request paging and the keyboard's search action starts searches.
+ * GifInfo: the scroll listener requests paging and the keyboard's search action starts searches.
  * Their callbacks hand each list to GifHandler, which updates StickerGifAdapter on the main
  * thread. Tapping an item downloads it and shows the progress in its cell, and the downloaded path
  * goes to the EffectThumbListener set by setCallback; a local file pick goes there directly.
@@ -97,6 +97,11 @@
             }
             switch (msg.what) {
                 case CLOUD_TEMPLATE_GIF_LIST_CALLBACK_EVENT:
+                    // A page requested before the latest search was sent doesn't belong to its
+                    // results. The loading layout is left to that search.
+                    if (msg.arg1 != board.searchRound) {
+                        return;
+                    }
                     board.loadingLayout.setVisibility(View.GONE);
                     if (board.gifAdapter != null) {
                         StickerGifAdapter two = board.gifAdapter;
@@ -119,6 +124,11 @@
                     }
                     return;
                 case SEARCH_TEMPLATE_GIF_LIST_CALLBACK_EVENT:
+                    // Only the latest search may fill the grid, and only until its text is
+                    // cleared. A newer search that is still running keeps its loading layout.
+                    if (msg.arg1 != board.searchRound || !board.searchActive) {
+                        return;
+                    }
                     board.loadingLayout.setVisibility(View.GONE);
                     if (board.gifAdapter != null) {
                         StickerGifAdapter two = board.gifAdapter;
@@ -206,21 +216,14 @@
                         }
                         if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
                             // The loading layout stays visible until GifHandler receives the
-                            // result and hides it.
+                            // result of this search or the text is cleared.
                             if (!loadingLayout.isShown()) {
                                 loadingLayout.setVisibility(View.VISIBLE);
                             }
-                            templateHelper.search(keyword, new TemplateListCallback() {
-                                @Override
-                                public final void onTemplateLoaded(GifInfo template) {
-
-                                }
-
-                                @Override
-                                public final void onTemplatesLoaded(List<GifInfo> list) {
-                                    messageHandler.sendMessage(messageHandler.obtainMessage(SEARCH_TEMPLATE_GIF_LIST_CALLBACK_EVENT, list));
-                                }
-                            });
+                            searchRound++;
+                            searchActive = true;
+                            templateListener = createListCallback(CLOUD_TEMPLATE_GIF_LIST_CALLBACK_EVENT, searchRound);
+                            templateHelper.search(keyword, createListCallback(SEARCH_TEMPLATE_GIF_LIST_CALLBACK_EVENT, searchRound));
                         }
                     } else {
                         ToastUtils.show(StickerBoardView.this.context, R.string.xiaoying_str_com_msg_network_inactive, 1);
@@ -244,6 +247,12 @@
                     if (gifAdapter != null) {
                         gifAdapter.setMode(MODE_CLOUD);
                     }
+                    // GifHandler ignores the result of a search whose text is gone, so the loading
+                    // layout is hidden here.
+                    if (searchActive) {
+                        searchActive = false;
+                        loadingLayout.setVisibility(View.GONE);
+                    }
                     searchIcon.setVisibility(View.VISIBLE);
                 } else {
                     searchIcon.setVisibility(View.GONE);
@@ -261,7 +270,8 @@
             public final void onScrollStarted() {
                 super.onScrollStarted();
                 // Each scroll start asks for the next page. Results arrive through
-                // templateListener as the cloud event and are appended in either mode.
+                // templateListener as the cloud event and are appended in either mode, unless a
+                // search has been sent in the meantime.
                 if (templateHelper != null) {
                     templateHelper.loadMore(templateListener);
                 }
@@ -271,23 +281,6 @@
             public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
                 super.onScrollStateChanged(recyclerView, state);
                 // Dragging while expanded hides the keyboard and clears focus.
-                if (expandHelper.getExpandStatus() && state == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    hideKeyboard(true);
-                }
-            }
-        });
-        gifRecycler.addOnScrollListener(new ScrollListener() {
-            @Override
-            public final void onScrollStarted() {
-                super.onScrollStarted();
-                if (templateHelper != null) {
-                    templateHelper.loadMore(templateListener);
-                }
-            }
-
-            @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int state) {
-                super.onScrollStateChanged(recyclerView, state);
                 if (expandHelper.getExpandStatus() && state == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard(true);
                 }
@@ -403,18 +396,35 @@
     OnlineTemplateManager templateHelper;
 
     /**
-     * Listener for paged loads; both scroll listeners pass it to loadMore.
-     */
-    TemplateListCallback templateListener = new TemplateListCallback() {
-        @Override
-        public final void onTemplateLoaded(GifInfo template) {
-        }
-
-        @Override
-        public final void onTemplatesLoaded(List<GifInfo> list) {
-            messageHandler.sendMessage(messageHandler.obtainMessage(CLOUD_TEMPLATE_GIF_LIST_CALLBACK_EVENT, list));
-        }
-    };
+     * Number of the latest search sent, 0 before the first one.
+     */
+    private int searchRound;
+
+    // true from sending a search until the search text is cleared
+    private boolean searchActive;
+
+    /**
+     * Listener for paged loads; the scroll listener passes it to loadMore. Each search replaces it
+     * with one for the new round.
+     */
+    TemplateListCallback templateListener = createListCallback(CLOUD_TEMPLATE_GIF_LIST_CALLBACK_EVENT, searchRound);
+
+    /**
+     * Builds a callback that posts its list to GifHandler under the given message code, with the
+     * search round of the request in arg1.
+     */
+    private TemplateListCallback createListCallback(final int event, final int round) {
+        return new TemplateListCallback() {
+            @Override
+            public final void onTemplateLoaded(GifInfo template) {
+            }
+
+            @Override
+            public final void onTemplatesLoaded(List<GifInfo> list) {
+                messageHandler.sendMessage(messageHandler.obtainMessage(event, round, 0, list));
+            }
+        };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHideKeyBoardEvent(ToggleFlag toggleFlag) {
